The splash tests check that a download fills the post lists and that a missing or broken saved copy brings the reload button back. They never check that a good download hides that button again, or that a second download or an offline start gives the same posts in the same order. They also never check that a user who sees the error can recover once a readable copy is back. Regressions in those paths, such as doubled category counts or a reload that stays broken, would pass unnoticed. The tests should pin these outcomes down.

The test class drives SplashActivity through a few helpers that probably live in the shared test base: downloadPosts builds a splash screen and waits for its download, reload presses the reload button on an existing screen, and content is the local server that the tests can stop. Each test then looks at the static lists allPosts, favoritePosts and categories, at the message text, at the latest toast and at the image on the start button.

The successful download test checks counts, titles, levels, category names, the Unclassified score and the two favorites. It never checks the reload button, even though the header comment and the offline test name both say a broken or missing copy brings that button back. "Comes back" only means something if a good download hides it. Today a splash screen that always shows the reload button would pass every check.

The refill test, aNewStartClearsTheListsSoSlidesAreNotAddedTwice, checks only sizes: 13 posts, 2 favorites and 4 categories. Sizes miss the most likely ways refilling goes wrong. If the level counter is not reset, the second run numbers the posts 13 to 25 and the size is still 13. If the category objects are kept but their scores are not zeroed, Unclassified reads 4 instead of 2 and the category count is still 4. If the order changes, the counts say nothing. I want that test to compare the second run's titles and favorites with the first run's, recheck that levels follow the index, and recheck the category names and the Unclassified score of 2.

The offline test has the same weakness. It checks the toast, 13 posts, 2 favorites and the start image. It does not show that the cached copy yields the same posts as the live download. I can take the titles and favorites right after the first download, stop the server, and compare them after the offline start. I also want the category names and the reload button there, since an offline start from a good copy should leave the screen just as a live download does.

The test for a missing or broken copy checks the message and the visible reload button. It does not check that the start button stays on start_inactif, although the download test's comment says the switch to start happens after a good download. It checks allPosts after the broken copy but not favoritePosts. Both checks belong there.

Two checks repeat across three tests: that levels equal positions, and the list of category names. The download test builds the names inline with its own loop. I will move both into small private static helpers next to titles, so every test states the same expectation the same way. The download test keeps its assertions and only calls the helpers instead of the inline loops, so no check is lost.

The largest gap is recovery. No test shows that the reload button can get the user out of the error state. The server cannot be restarted, so the test has to work through the cache. Volley's Cache interface has get as well as put, and the tests already reach the cache through StarterApplication.getInstance().getRequestQueue().getCache() under AppConfig.epsdsUrl. A new test can download once, keep the entry with cache.get, stop the server, put the truncated entry from the existing test in its place, and start a new splash screen. That start should show error_in_use_old_db with the reload button visible, empty lists and start_inactif. Then the test puts the saved entry back and calls reload on the same screen. It should get the message_use_old_db toast, 13 posts, 2 favorites, the four category names, the start image and a hidden reload button.

I thought about building a valid JSON array by hand for the recovery test instead of saving the real entry. That would tie the test to the feed's field layout, which nothing in this class describes, and any drift between my sample and the served file would surface as a false failure. The saved entry is exactly what the offline path already reads in offlineTheSavedCopyIsUsed, so reusing it keeps the test honest and short.

A worked example makes the refill case concrete. Today, if the second download appended levels instead of restarting them, allPosts.get(0).getLevel() would be 13. The size check of 13 passes and the test is green. With the new check the first comparison expects 0 and gets 13, so the test fails. Likewise, if Unclassified were counted twice, categories.get(3).getScore() would be 4. The present refill test never reads it, and the new one expects 2.

For the recovery test the states are as follows. After the broken start, the message equals the error_in_use_old_db string, allPosts and favoritePosts are empty, and startImage matches start_inactif. After the good entry is restored and reload runs, the latest toast is message_use_old_db, allPosts has 13 entries and favoritePosts 2, categoryNames gives "[Missions, Gadgets, Villains, Unclassified]", and the start button shows start.

There are edge cases to weigh. The recovery test runs a successful download first, so the empty lists after the broken start only hold if a new start clears them before reading the copy. The refill test's name says a new start clears the lists, and that is probably done at start rather than after parsing. If it only happens after a successful parse, this assertion exposes stale data on a failed start, which is what a user would see and worth catching. The check on the hidden reload button is written as "not VISIBLE" rather than naming GONE or INVISIBLE, since the test only cares that the button is out of the way. Comparing titles between runs relies on the same server content in one test, which the local server gives.

The existing toast checks still read the latest toast. In the recovery test the broken start may raise toasts of its own, but reload comes after them, so the latest toast is the one reload produces. ShadowToast, View, Cache, StarterApplication and AppConfig are all imported already, and the helpers use only Progress, List, ArrayList and View, which are imported too. No new import is needed.

Nothing about the start button's full-version path, the use count or the fake-version message changes, and no existing assertion is dropped or weakened. The download test's inline category loop becomes a helper call with the same expected string. Its levels loop becomes a helper with the same per-index comparison. The new assertions only add stricter expectations around refilling, offline use and recovery, which together cover what the splash screen is for: getting a usable post list in front of the user.

@@ -54,6 +54,23 @@
         return titles;
     }
 
+    private static List<String> categoryNames() {
+        List<String> names = new ArrayList<>();
+        for (Progress category : SplashActivity.categories) names.add(category.getName());
+        return names;
+    }
+
+    private static void assertLevelsFollowIndex() {
+        // Each post's level equals its index, so a refill that keeps counting from the last run
+        // shows up here.
+        for (int i = 0; i < SplashActivity.allPosts.size(); i++)
+            assertEquals(i, SplashActivity.allPosts.get(i).getLevel());
+    }
+
+    private static boolean reloadButtonVisible(SplashActivity splash) {
+        return splash.findViewById(R.id.btnReloadDB).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void startCountsTheStartAndFailsTheLicenceCheck() {
         // Each setup of a SplashActivity adds one to the use count, so the second build further
@@ -88,38 +105,50 @@
         assertFalse(titles(SplashActivity.allPosts).contains(""));
         assertFalse(titles(SplashActivity.allPosts).contains("Nothing To Show"));
         assertTrue(titles(SplashActivity.allPosts).contains("The Compowder"));
-        for (int i = 0; i < SplashActivity.allPosts.size(); i++)
-            assertEquals(i, SplashActivity.allPosts.get(i).getLevel());
-        List<String> categories = new ArrayList<>();
-        for (Progress category : SplashActivity.categories) categories.add(category.getName());
-        assertEquals("[Missions, Gadgets, Villains, Unclassified]", categories.toString());
+        assertLevelsFollowIndex();
+        assertEquals("[Missions, Gadgets, Villains, Unclassified]", categoryNames().toString());
         // Unclassified counts 2 posts, the same two that MainActivityTest shows for it.
         assertEquals(2, SplashActivity.categories.get(3).getScore());
         assertEquals("[The Hairdresser Mission, Super Agent]", titles(SplashActivity.favoritePosts).toString());
+        // Every favorite is one of the kept posts.
+        assertTrue(titles(SplashActivity.allPosts).containsAll(titles(SplashActivity.favoritePosts)));
 
         assertTrue(text(splash, R.id.tvMessage).endsWith("( fake version )"));
         assertEquals(splash.getString(R.string.list_is_correct), ShadowToast.getTextOfLatestToast());
-        // After a good download, the start button switches from start_inactif to start.
+        // After a good download, the start button switches from start_inactif to start and the
+        // reload button is out of the way.
         assertSame(drawable(splash, R.drawable.start), startImage(splash));
+        assertFalse(reloadButtonVisible(splash));
     }
 
     @Test
     public void aNewStartClearsTheListsSoSlidesAreNotAddedTwice() throws Exception {
         downloadPosts();
+        List<String> firstTitles = titles(SplashActivity.allPosts);
+        List<String> firstFavorites = titles(SplashActivity.favoritePosts);
         // A second download refills the lists rather than adding to them, so the counts stay at 13
-        // posts, 2 favorites and 4 categories.
+        // posts, 2 favorites and 4 categories, the posts come in the same order, levels start at 0
+        // again and Unclassified still counts 2.
         downloadPosts();
 
         assertEquals(13, SplashActivity.allPosts.size());
         assertEquals(2, SplashActivity.favoritePosts.size());
         assertEquals(4, SplashActivity.categories.size());
+        assertEquals(firstTitles, titles(SplashActivity.allPosts));
+        assertEquals(firstFavorites, titles(SplashActivity.favoritePosts));
+        assertLevelsFollowIndex();
+        assertEquals("[Missions, Gadgets, Villains, Unclassified]", categoryNames().toString());
+        assertEquals(2, SplashActivity.categories.get(3).getScore());
     }
 
     @Test
     public void offlineTheSavedCopyIsUsed() throws Exception {
         downloadPosts();
+        List<String> onlineTitles = titles(SplashActivity.allPosts);
+        List<String> onlineFavorites = titles(SplashActivity.favoritePosts);
         // With the server stopped, the download fails and the copy saved by the first download is
-        // used, with the message_use_old_db toast.
+        // used, with the message_use_old_db toast. It gives the same posts, in the same order, as
+        // the download did.
         content.stop();
 
         SplashActivity splash = downloadPosts();
@@ -127,7 +156,12 @@
         assertEquals(splash.getString(R.string.message_use_old_db), ShadowToast.getTextOfLatestToast());
         assertEquals(13, SplashActivity.allPosts.size());
         assertEquals(2, SplashActivity.favoritePosts.size());
+        assertEquals(onlineTitles, titles(SplashActivity.allPosts));
+        assertEquals(onlineFavorites, titles(SplashActivity.favoritePosts));
+        assertLevelsFollowIndex();
+        assertEquals("[Missions, Gadgets, Villains, Unclassified]", categoryNames().toString());
         assertSame(drawable(splash, R.drawable.start), startImage(splash));
+        assertFalse(reloadButtonVisible(splash));
     }
 
     @Test
@@ -139,6 +173,7 @@
 
         assertEquals(splash.getString(R.string.error_internet_in_download_db), text(splash, R.id.tvMessage));
         assertEquals(View.VISIBLE, splash.findViewById(R.id.btnReloadDB).getVisibility());
+        assertSame(drawable(splash, R.drawable.start_inactif), startImage(splash));
 
         Cache.Entry broken = new Cache.Entry();
         // A truncated JSON array, cached under the posts URL, makes the saved copy unreadable: the
@@ -150,6 +185,40 @@
         assertEquals(splash.getString(R.string.error_in_use_old_db), text(splash, R.id.tvMessage));
         assertEquals(View.VISIBLE, splash.findViewById(R.id.btnReloadDB).getVisibility());
         assertTrue(SplashActivity.allPosts.isEmpty());
+        assertTrue(SplashActivity.favoritePosts.isEmpty());
+        assertSame(drawable(splash, R.drawable.start_inactif), startImage(splash));
+    }
+
+    @Test
+    public void aGoodCopyPutBackLetsTheReloadButtonRecover() throws Exception {
+        // The first download saves a good copy; it is kept aside while a truncated one replaces it.
+        downloadPosts();
+        Cache cache = StarterApplication.getInstance().getRequestQueue().getCache();
+        Cache.Entry saved = cache.get(AppConfig.epsdsUrl);
+        content.stop();
+        Cache.Entry broken = new Cache.Entry();
+        broken.data = "[{\"title\":".getBytes("UTF-8");
+        cache.put(AppConfig.epsdsUrl, broken);
+
+        SplashActivity splash = downloadPosts();
+
+        // The new start drops the posts of the first download and the broken copy fills nothing.
+        assertEquals(splash.getString(R.string.error_in_use_old_db), text(splash, R.id.tvMessage));
+        assertTrue(reloadButtonVisible(splash));
+        assertTrue(SplashActivity.allPosts.isEmpty());
+        assertTrue(SplashActivity.favoritePosts.isEmpty());
+        assertSame(drawable(splash, R.drawable.start_inactif), startImage(splash));
+
+        // With the good copy back, the reload on the same screen reads it and the screen recovers.
+        cache.put(AppConfig.epsdsUrl, saved);
+        reload(splash);
+
+        assertEquals(splash.getString(R.string.message_use_old_db), ShadowToast.getTextOfLatestToast());
+        assertEquals(13, SplashActivity.allPosts.size());
+        assertEquals(2, SplashActivity.favoritePosts.size());
+        assertEquals("[Missions, Gadgets, Villains, Unclassified]", categoryNames().toString());
+        assertSame(drawable(splash, R.drawable.start), startImage(splash));
+        assertFalse(reloadButtonVisible(splash));
     }
 
     @Test
